The user card dialog gives no trace of what happens to the user id it is meant to hand back to the page. If the card closes before the page's callback is set, the id is dropped without a word. If the id was never set, the page gets a null id just as silently. A missing window also leaves the card unplaced without notice. Whoever debugs a card that "returned nothing" has no way to tell which of these happened. The dialog should log enough to tell these cases apart, without changing what the page receives.

Today the dismiss listener is set once in the constructor. It builds a map with "userId" and invokes mJSCallback only when that callback is non-null. When the callback is null, the listener does nothing at all. When mTargetUserId was never set, the map carries null and the page gets it with no hint that anything was off. The setters are equally quiet. setTargetUserId either writes the text view or, before onCreate, only keeps the field, and nothing records which path it took. setJSCallback just assigns the field, so clearing it with null, which silently turns off reporting, leaves no mark either.

onCreate has its own silent branch. If getWindow() returns null, the gravity is never set, so the card appears wherever the default puts it rather than at the end edge or the bottom. The text view is then filled from mTargetUserId, which may still be null if the page only sets the id after showing the dialog, or never sets it.

All of these are real places where the dialog quietly loses information a page author relies on. What the page receives is the contract and must stay exactly as it is: the same map key, the same null value when no id was set, and no invocation when there is no callback. So the fix has to be diagnostics only. I use android.util.Log with a class TAG, which is what the platform offers. This is an Android Dialog, so it needs no new dependency, only the import and the constant.

I considered a different approach. The listener could be changed to refuse to report a null id, or to throw when no callback is set. That changes what callers get, and the class comment says the id may legitimately arrive before or after showing. So warnings are the right strength. A warning fits where data is lost or unexpectedly null: dismiss without a callback, dismiss with a null id, onCreate with no window, onCreate before any id. Debug level fits the normal paths: the id being reported, the id shown or deferred, the callback being set, and the orientation at create time. I keep the branch structure of the listener, add a logging if/else before the map is built, and add an else for the missing callback, so the map and the invoke call are untouched. The existing comment about the null value stays true and stays in place.

Here are two examples. Say the page sets the id "12345" but never calls setJSCallback, and the user taps close. Today dismiss() runs the listener, the null check fails, and nothing happens. With the change, the same nothing reaches the page, but a warning "onDismiss: no JSCallback set, userId 12345 is not reported" is logged. Now say the callback is set but setTargetUserId is never called. Today the page gets a map with userId mapped to null. With the change it gets the identical map, and the log first shows "onDismiss: setTargetUserId was never called, reporting a null userId". In onCreate the same case also produces a warning that the card is shown without a target userId.

In setTargetUserId, the log follows the existing null check on the text view. A non-null view means the text was written now. A null view means the value is kept for onCreate. That split is exactly the information needed to see whether the id arrived before or after the dialog was built. setJSCallback logs at warning level only when it is given null, because that is the one case that disables reporting. Otherwise it notes that a callback is set.

For edge cases, string concatenation with a null mTargetUserId yields "null" in the message, which is fine and never throws. The logging adds no calls that can fail, so the order of setGravity, setText and the click listener in onCreate is unchanged. It also does not touch the requestWindowFeature call that must come before content is added. Nothing else in the program needs to change. DemoActivity's calls to the constructor, setTargetUserId and setJSCallback compile and behave as before.

A test should pin down that the callback still receives exactly one map with key "userId" and the set value on dismiss. It should also check that the value is still null when no id was set, and that dismissing with no callback still invokes nothing. Where the test environment captures log output, it can also check that the two warning cases are emitted and the normal path emits no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  */
 public class DagoUserCardDialog extends Dialog {
 
+    private static final String TAG = "DagoUserCardDialog";
+
     private final boolean mLandscape;
     private String mTargetUserId;
     private JSCallback mJSCallback;
@@ -42,10 +45,18 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mJSCallback != null) {
+                    if (mTargetUserId == null) {
+                        Log.w(TAG, "onDismiss: setTargetUserId was never called, reporting a null userId");
+                    } else {
+                        Log.d(TAG, "onDismiss: reporting userId " + mTargetUserId);
+                    }
                     Map<String, Object> result = new HashMap<>();
                     // The value is null when setTargetUserId was never called.
                     result.put("userId", mTargetUserId);
                     mJSCallback.invoke(result);
+                } else {
+                    // Nothing reaches the page in this case, so leave a trace of the id that is lost.
+                    Log.w(TAG, "onDismiss: no JSCallback set, userId " + mTargetUserId + " is not reported");
                 }
             }
         });
@@ -58,11 +69,19 @@
         TextView id = (TextView) findViewById(R.id.dago_user_card_id);
         if (id != null) {
             id.setText(getContext().getString(R.string.dago_user_card_id, userId));
+            Log.d(TAG, "setTargetUserId: showing userId " + userId);
+        } else {
+            Log.d(TAG, "setTargetUserId: content view not created yet, userId " + userId + " is kept for onCreate");
         }
     }
 
     public void setJSCallback(JSCallback callback) {
         mJSCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "setJSCallback: callback cleared, the userId will not be reported on dismiss");
+        } else {
+            Log.d(TAG, "setJSCallback: callback set");
+        }
     }
 
     @Override
@@ -72,11 +91,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dago_user_card_dialog);
+        Log.d(TAG, "onCreate: landscape=" + mLandscape + ", userId=" + mTargetUserId);
         Window window = getWindow();
         if (window != null) {
             // END puts the card at the side in landscape; BOTTOM puts it at the foot of the screen
             // in portrait.
             window.setGravity(mLandscape ? Gravity.END : Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: no window, the card is not placed at the " + (mLandscape ? "end" : "bottom"));
+        }
+        if (mTargetUserId == null) {
+            Log.w(TAG, "onCreate: no userId set yet, the card is shown without a target userId");
         }
         ((TextView) findViewById(R.id.dago_user_card_id)).setText(getContext().getString(R.string.dago_user_card_id, mTargetUserId));
         findViewById(R.id.dago_user_card_close).setOnClickListener(new View.OnClickListener() {
